The home screen's help popup can only ever be seen once. It appears on the very first launch, then the stored flag is set and there is no way to bring it back. Anyone who dismisses it too quickly, or who forgets what the four buttons do, is left without help. The home screen should let users reopen that same help on demand by long-pressing the screen's heading. Reopening must never stack a second full-screen popup on top of one that is already up. A popup that is open or about to open must also close with the screen rather than outlive it.

Today the help is tied entirely to the first-run check in onCreate. When AppSharedPreferences reports HOME_HELP_POPUP as false, help_popup() is called and the flag is saved as true. On every later launch the check fails and nothing else in this class calls help_popup(). The four image buttons are all wired to their Method* handlers and the heading only gets a typeface. So once the flag is written, the help content is unreachable, even though the layout and the code that builds the popup still exist.

The heading, tv_home_head, is the natural place for the trigger. It is already looked up in onCreate, it is not used for anything interactive, and its four neighbours consume every touch in their own listeners. A long press suits a secondary action that should not fire by accident. I am not adding a new button, because that would mean touching the layout, and a plain tap on the heading is too easy to hit by mistake. I also leave the stored flag alone. The first-run behaviour stays exactly as it is, and the long press simply calls help_popup() again. The listener returns true so the long press counts as handled.

Once help_popup() can be called more than once per screen, it needs to know whether a popup is already up. Right now every call inflates a fresh layout, builds a new full-screen PopupWindow and posts its showing to the decor view. A second long press while the first popup is visible would stack a second window on top. The popup is focusable and fills the screen, so a second long press on the heading is unlikely to get through, but a press that lands before the posted runnable has run certainly can. I therefore keep the current popup in a field, helpWindow. It is set as soon as the window is built, not when it is shown, so it also covers the interval where showing is still pending. help_popup() returns at once while the field is non-null.

The field has to be cleared whenever the popup goes away. It can be closed by the mainLayout tap, the back key, or an outside touch (enabled by the background, setOutsideTouchable and setFocusable), and the clean way to cover all three is a dismiss listener on the PopupWindow. The listener only clears the field when it still refers to its own window, so a stale listener can never wipe out the record of a newer popup. OnDismissListener is nested in PopupWindow, which is already imported, so no new import is needed.

The showing is deferred with a runnable posted on the decor view. If the screen finishes between the post and the run, for instance because the user presses back right away and onBackPressed calls finish(), showing a popup anchored to that window would fail. So the runnable first checks isFinishing(), and also whether helpWindow still points at this window. If either check fails, the pending popup is dropped.

Because the popup can now be opened at any point in the screen's life, it should also close with the screen. I add onDestroy. It takes the current popup, nulls the field first, and then dismisses it. Nulling first means a runnable that is still pending sees the mismatch and does nothing, and the dismiss listener's identity check also finds nothing to clear. Dismissing a PopupWindow that was never shown is harmless. onDestroy calls super last, after the cleanup. I place it just before onBackPressed so the lifecycle methods stay together.

As an example, take a fresh install. The stored flag is false, so help_popup() runs from onCreate, helpWindow is set to the new window, the flag is saved as true, and the runnable then shows it. Under both the present and the new lines, the second launch finds the flag true and shows nothing. With the new lines, a long press on the heading calls help_popup(), finds helpWindow null, and shows the same popup. A tap on mainLayout dismisses it, the listener clears helpWindow, and a later long press opens it again.

A second example covers stacking. Suppose there are two long presses in quick succession before the first posted runnable has run. At present this would produce two PopupWindows, each shown on top of the other. With the new lines, the first press sets helpWindow and the second returns immediately, so only one popup ever appears.

Nothing changes for callers elsewhere. help_popup() keeps its name and signature. The static scannerParent and decoderParent fields, which TabGroupActivity and DecodeResult read and write, are untouched. So are MethodScan, MethodDecode and the request codes. The existing comment about the deferred show stays accurate, and I extend it with the finishing check. Clearing the scanner share flag in onResume is not affected.

A test should pin down several things. A long press on the heading opens the help on a launch where the flag is already true. A second long press while the help is open or pending leaves exactly one popup. Each of the three ways of closing the popup allows it to be reopened afterwards. Finishing the screen right after a long press does not crash and leaves no popup behind. The first-run flag must still be written once and never reset by the long press.

@@ -47,6 +47,12 @@
 
 	ImageView scanner, generator, decoder, setting;
 	TextView tv_home_head;
+	/**
+	 * The help popup that is open or about to be shown, or null when there is none. Kept so that
+	 * asking for help again while it is up does not stack a second full-screen popup, and so that
+	 * it can be closed together with this screen.
+	 */
+	PopupWindow helpWindow;
 	/**
 	 * Static references to the enclosing group, filled by MethodDecode and MethodScan just before
 	 * they launch their pickers; they stay null until one of them has run.
@@ -114,6 +120,17 @@
 		
 		tv_home_head = (TextView) findViewById(R.id.tv_home);
 		tv_home_head.setTypeface(FontTypeFace.getFontRegular(getApplicationContext()));
+
+		// Long-pressing the heading reopens the help popup at any time, so the first-run help is
+		// not lost once it has been dismissed. The stored first-run flag is left as it is.
+		tv_home_head.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				help_popup();
+				return true;
+			}
+		});
 		
 		// All four buttons use this same touch pattern, each calling its own Method* handler.
 		scanner.setOnTouchListener(new View.OnTouchListener() {
@@ -252,6 +269,11 @@
 	 */
 	public void help_popup() {
 
+		// Only one help popup at a time: a request while one is open or still pending does nothing.
+		if (helpWindow != null) {
+			return;
+		}
+
 		// Inflated with no parent, so its size comes from the full-screen PopupWindow below.
 		final View layout = getLayoutInflater().inflate(R.layout.help_layout_home, null);
 		RelativeLayout mainLayout = (RelativeLayout) layout .findViewById(R.id.mainLayout);
@@ -266,6 +288,17 @@
 		windows.setBackgroundDrawable(new BitmapDrawable());
 		windows.setOutsideTouchable(true);
 		windows.setFocusable(true);
+		// Clears the record of the open popup however it is closed (tap, back key or outside
+		// touch), so the heading's long press can open it again afterwards.
+		windows.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if (helpWindow == windows) {
+					helpWindow = null;
+				}
+			}
+		});
+		helpWindow = windows;
 
 		mainLayout.setOnClickListener(new OnClickListener() {
 			@Override
@@ -279,10 +312,27 @@
 		// the inflated layout never is, so a runnable posted on it would never run.
 		getWindow().getDecorView().post(new Runnable() {
 			public void run() {
+				// The screen may have been closed before this pass; the pending popup is then
+				// dropped instead of being shown on a finishing window.
+				if (isFinishing() || helpWindow != windows) {
+					return;
+				}
 				windows.showAtLocation( getWindow().getDecorView(),
 						Gravity.CENTER, 0, 0);
 			}
 		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A help popup still open or pending when this screen goes away is closed with it, so its
+		// window does not outlive the screen it is anchored to.
+		if (helpWindow != null) {
+			PopupWindow open = helpWindow;
+			helpWindow = null;
+			open.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	public void onBackPressed() {
